Pressing the system back key while editing an existing name asks whether to exit the application, although the user only wants to leave the form. During sign-up the same question appears, but "Yes" merely closes this screen. System back should match the on-screen back button: close the form straight away when editing in "jordan" mode, and otherwise confirm and then really leave the app.

The cause is in `onKeyDown`. It catches `KeyEvent.KEYCODE_BACK`, shows an "Exit Application" dialog and returns true. It never looks at the "check" extra, so a user who came to change a name gets the same question as a user who is signing up. Its "Yes" handler calls `finish()`, which closes only this activity, although the message asks about exiting the application. Because the key-down is consumed without being tracked, the default handling never calls `onBackPressed`. The handler that does call `finishAffinity()` is therefore bypassed on an ordinary back press.

I prefer to drop the `onKeyDown` override and let `onBackPressed` make the decision. The override does nothing else, since every other key already goes to `super.onKeyDown`. Teaching it about the edit mode would leave two copies of the same rule, and the two dialogs have already drifted apart in what "Yes" does. Without the override, the default key handling reaches `onBackPressed`, where an early `finish()` covers the edit case and the existing dialog covers sign-up. The `KeyEvent` import then has no use, and both the class comment and the comment on `onBackPressed` need to describe the new behaviour.

Take an intent whose "check" extra is "jordan". Today a back press opens the exit dialog, and the form closes only after "Yes". With the new lines `intent.getStringExtra("check")` equals "jordan", so `finish()` runs at once and no dialog appears. Now take an intent with no "check" extra, which is probably what `LoginActivity` and `VerificationActivity` send when they start this screen. Today "Yes" finishes this activity alone, so any activity below it in the task comes back. Afterwards the comparison with "jordan" is false, the dialog is shown, and "Yes" calls `finishAffinity()`.

I compare with "jordan" exactly instead of accepting any non-empty value, because the on-screen back button is the reference here and it should keep the same condition. Any other value still gets the confirmation. The sign-up prompt also changes in small ways that a user can notice. Its wording comes from `R.string.dialogTitle` and `R.string.dialogMessage`, so I still have to check that those texts suit this screen. It is not cancelable, so only "Yes" or "No" closes it. It also opens when the key is released, because that is when the default handling calls `onBackPressed`.

A test should launch the activity with "check" set to "jordan", press system back, and assert that the activity is finishing and no dialog is showing. A second test should launch it without the extra and assert that back leaves the activity open with the dialog on screen. From there, "No" must keep the form, while "Yes" must also finish an activity placed underneath it in the same task. That last assertion matters most, since calling `finish()` alone would pass a weaker check.

@@ -4,8 +4,8 @@
  * ConstantData and the next screen starts. In edit mode the form is prefilled from
  * ApplicationGlobal.profile, and the update button builds multipart text parts from the profile
  * plus the edited names and passes them to WeDatViewModel.updateUserData. The result comes back
- * through updateuserLiveData. Back handling is split across the back button, onKeyDown and
- * onBackPressed, and each shows its own confirm dialog.
+ * through updateuserLiveData. The back button and onBackPressed follow the same rule: in "jordan"
+ * mode they close this screen, otherwise each confirms before ending the whole task.
  */
 package com.melvalor.dateapp.activities
 
@@ -16,7 +16,6 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.util.Log
-import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -216,30 +215,15 @@
     }
 
     /**
-     * Consumes the back key-down by returning true. "Yes" here finishes only this activity, while
-     * the back button and onBackPressed use finishAffinity for the whole task. Any other key falls
-     * through to the default handling.
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AlertDialog.Builder(this)
-                .setTitle("Exit Application")
-                .setMessage("Are you sure, you want to exit application?")
-                .setPositiveButton("Yes") { dialog: DialogInterface, which ->
-                    this.finish()
-                }
-                .setNegativeButton("No") { dialog, which ->
-                    dialog.dismiss()
-                }
-                .show()
-            true
-        } else super.onKeyDown(keyCode, event)
-    }
-    /**
-     * Confirms before leaving. "Yes" ends every activity in the task, and "No" only closes the
-     * dialog.
+     * Handles the system back key. In "jordan" mode this screen was opened from inside the app, so
+     * it just closes, like the on-screen back button. Otherwise it confirms before leaving: "Yes"
+     * ends every activity in the task, and "No" only closes the dialog.
      */
     override fun onBackPressed() {
+        if (intent.getStringExtra("check")=="jordan"){
+            finish()
+            return
+        }
 
         val dialog = AlertDialog.Builder(this)
         dialog.setTitle(R.string.dialogTitle)
